The click listeners for back, payment method selection and cart reset only debounce repeated clicks on themselves. A quick tap on one payment option and then another runs both selections, and a back tap or cart reset right after a selection also goes through. The screen needs a way to treat chosen listeners as one group, so that a click handled by one of them also holds off clicks on the others for their interval. This must be optional: a listener created as it is today must keep debouncing only its own clicks, with the same timing.

BackPressClickListener, PayMethodClickListener and DebouncedActionClickListener all follow the same scheme. Each has a private lastClickTime that starts at zero, and onClick returns early when SystemClock.elapsedRealtime() minus that value is less than intervalMs. Otherwise the listener does its work and stores the current elapsedRealtime.

The limitation comes from where that time lives. Since lastClickTime is a private field, each listener instance knows only about its own clicks. That is enough for a double tap on a single view. It does nothing when two fast taps land on two views that have different listener instances.

PayMethodClickListener shows this most clearly. It takes one RadioOptionBinding and one PaymentMethod, so a screen with several payment options probably creates one instance per option. Two quick taps on neighbouring options then run setPaymentSetting, selectPaymentMethod and trackPayButtonClickEvent twice, for two different methods. A selection followed at once by onBackPressed or resetCart has the same cause.

Take two option listeners with intervalMs 500, one clicked at 1000 ms and the other at 1200 ms, and assume the handlers take negligible time. Today the first computes 1000 - 0 and handles the click, then stores 1000 in its own field. The second still has zero in its field, so it computes 1200 - 0, which is not below 500, and it handles the click too.

I want the last-handled time to be something that several listeners can hold together. I therefore move it into a small class, ClickWindow, which has one method that checks the interval and another that records a handled click. Each listener takes a ClickWindow as its last constructor parameter, and the default value is a new instance.

With one ClickWindow passed to both option listeners, the click at 1000 ms stores 1000 in the shared window. The click at 1200 ms then computes 200, which is less than 500, so it is dropped. A click on the second option at 1500 ms computes exactly 500 and is handled, because the check accepts an elapsed time equal to the interval, just as the present strict less-than comparison does.

With the default, each listener gets its own ClickWindow, so the second click at 1200 ms is still measured against zero and is still handled. Grouping therefore has to be requested. Putting the parameter last with a default value means that existing Kotlin constructor calls keep compiling with the same arguments. Whether the activity should group its option rows alone, or the rows together with back and cart reset, is a decision for the code that creates the listeners.

The simplest alternative is one file-level or companion timestamp for all listeners. I reject it because it would change every existing listener at once, and because the value would outlive a single activity. A handled click on one screen could then swallow the first back click on the next one. An object that the caller passes in has a scope that the caller controls.

Another option is a common base class for the three listeners, with onClick in the base and the action in an abstract method. That would remove some repetition, but it would not by itself let two instances share a time. It would also restructure the classes more than this need justifies, so I keep the three onClick methods in their present shape.

The interval stays on the listener instead of moving into ClickWindow. Every constructor already takes intervalMs, and a caller may want a shorter interval for back than for selection. Suppose an option uses 500 and back uses 300 on the same window. After an option click at 1000 ms, a back click at 1350 ms has 350 ms behind it and is handled. An option click at 1700 ms is again 350 ms after the last handled click, and it is dropped because its own interval is 500.

The moment at which the time is recorded matters, and I leave it where it is, after the action has run. If an action keeps the main thread busy, a tap queued in the meantime is delivered afterwards and is measured from the end of the action. Recording the time first would let such a tap through once the action took longer than the interval. It also remains true that an action that throws records nothing.

Dropped clicks must not touch the window, and this counts for more once it is shared. If a dropped click moved the time, impatient tapping on one option could keep the whole group blocked. The check method therefore only reads the time, and the early return skips the recording call. Android delivers clicks on the main thread, so ClickWindow needs no synchronization, and a comment says so.

Some comments need to follow the code. The file header says that each listener keeps its own last-handled time, which is true only for the default after this change. The remarks about starting at zero and about dropped clicks never extending the window belong with the state they describe, so they move to ClickWindow along with the worked example. The listeners get short comments on what sharing a window means for them.

Tests should pin down both modes with a controllable SystemClock. With default construction, two listeners with interval 500 clicked at 1000 and 1200 ms must both act. With a shared window the second must not act at 1200 ms but must act at 1500 ms. A further case should click at 1000, 1300 and 1600 ms and expect the last click to be handled, which shows that the dropped one left the window alone. A mixed-interval case with 500 and 300 would confirm that each listener applies its own interval to the shared time.

@@ -2,8 +2,10 @@
  * Supplies the callbacks PaymentsWrapperActivity gives its views and dialogs. Several are
  * extension factories returning lambdas that capture the activity and defer the work until
  * invoked. The pay-later pair records whether a LazyPay suggestion was confirmed or cancelled.
- * Three click listeners share one debounce scheme: each keeps its own last-handled time from
- * elapsedRealtime and drops clicks that arrive sooner than intervalMs after it.
+ * Three click listeners share one debounce scheme: each checks a ClickWindow, which holds the
+ * last-handled time from elapsedRealtime, and drops clicks that arrive sooner than intervalMs
+ * after it. By default every listener has a ClickWindow of its own. Listeners that are given the
+ * same ClickWindow also drop clicks that come too soon after a handled click on one another.
  */
 package com.calteria.activities
 
@@ -85,39 +87,69 @@
     )
 }
 
-// Ignores clicks that come within intervalMs of the last handled one
-internal class BackPressClickListener(private val intervalMs: Long, private val activity: PaymentsWrapperActivity) : View.OnClickListener {
+/**
+ * Holds the time of the last handled click, either for one click listener or for a group of
+ * listeners that must not act in quick succession.
+ *
+ * The interval belongs to the listener and not to the window, so listeners that share a window may
+ * use different intervals. Each one compares its own interval with the shared time.
+ *
+ * Clicks arrive on the main thread, so access is not synchronized.
+ */
+internal class ClickWindow {
     /**
      * Starting at zero lets the first click through, since elapsed time since boot is normally far
      * above intervalMs.
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Tells whether at least intervalMs has passed since the last handled click. Only reads the
+     * time, so a click that is dropped after this check leaves the window as it was.
+     */
+    fun hasElapsed(intervalMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastClickTime >= intervalMs
+
+    /**
+     * Called only for handled clicks, so dropped clicks never extend the window. With intervalMs
+     * 500, clicks at 1000, 1300 and 1600 ms give handled, dropped (300 < 500) and handled
+     * (600 ≥ 500). In a shared window this holds whichever listener gets each click.
+     */
+    fun markHandled() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
+// Ignores clicks that come within intervalMs of the last one handled in clickWindow
+internal class BackPressClickListener(
+    private val intervalMs: Long,
+    private val activity: PaymentsWrapperActivity,
+    private val clickWindow: ClickWindow = ClickWindow()
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        val previousClickTime = lastClickTime
-        if (SystemClock.elapsedRealtime() - previousClickTime < intervalMs)
+        if (!clickWindow.hasElapsed(intervalMs))
             return
         else
             activity.onBackPressed()
 
-        // Updated only for handled clicks, so dropped clicks never extend the window. With
-        // intervalMs 500, clicks at 1000, 1300 and 1600 ms give handled, dropped (300 < 500) and
-        // handled (600 ≥ 500).
-        lastClickTime = SystemClock.elapsedRealtime()
+        // Marked after the action, so the interval runs from the moment the action has finished.
+        clickWindow.markHandled()
     }
 }
 
+/**
+ * Selects one payment method. Each instance serves a single method, so quick clicks on two
+ * different methods are both handled unless their listeners are given the same clickWindow.
+ */
 internal class PayMethodClickListener(
     private val intervalMs: Long,
     private val activity: PaymentsWrapperActivity,
     private val binding: RadioOptionBinding,
-    private val method: PaymentPageResponse.PaymentPage.PaymentSection.PaymentMethod
+    private val method: PaymentPageResponse.PaymentPage.PaymentSection.PaymentMethod,
+    private val clickWindow: ClickWindow = ClickWindow()
 ) : View.OnClickListener {
-    private var lastClickTime: Long = 0
-
     override fun onClick(v: View) {
-        val previousClickTime = lastClickTime
-        if (SystemClock.elapsedRealtime() - previousClickTime < intervalMs)
+        if (!clickWindow.hasElapsed(intervalMs))
             return
         else {
             with(activity) {
@@ -127,22 +159,24 @@
                 trackPayButtonClickEvent(method.type, binding.actionButton.text.toString())
             }
         }
-        lastClickTime = SystemClock.elapsedRealtime()
+        clickWindow.markHandled()
     }
 }
 
 /**
- * Same debounce as BackPressClickListener, but a passing click resets the cart.
+ * Same debounce as BackPressClickListener, but a passing click resets the cart. Sharing the
+ * clickWindow of another listener also holds off a reset right after a click handled there.
  */
-internal class DebouncedActionClickListener(private val intervalMs: Long, private val activity: PaymentsWrapperActivity) : View.OnClickListener {
-    private var lastClickTime: Long = 0
-
+internal class DebouncedActionClickListener(
+    private val intervalMs: Long,
+    private val activity: PaymentsWrapperActivity,
+    private val clickWindow: ClickWindow = ClickWindow()
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        val previousClickTime = lastClickTime
-        if (SystemClock.elapsedRealtime() - previousClickTime < intervalMs)
+        if (!clickWindow.hasElapsed(intervalMs))
             return
         else activity.resetCart()
 
-        lastClickTime = SystemClock.elapsedRealtime()
+        clickWindow.markHandled()
     }
 }
